Manual entry is only tested on one complete form, refused once for a missing gender and then stored. Nothing checks that a blank group number or child number is refused there too, although the toast names both. Nothing checks what happens to a group's file when a second record for the same group is saved, or when another group is saved next. I want manual entry tests that cover each missing field, and tests showing that a group's file keeps every record saved for that group and holds nothing from any other group.

The header of this test class says that a saved record goes both to the result table and to its group's file under mmtest_data, with the same text in each. Every test that stores something stores exactly one record and then compares the table against a single group file: G1 in the auto test, G2 in manual testing and G3 in manual entry. That one-record pattern is the gap. A file that is overwritten on each save, or a file that takes records from every group, would pass all the present checks, because with one record a replaced file and an appended file look the same. The same is true of a single shared file that merely has the right name.

Manual entry has a second gap. Its test refuses the form only while the gender is unpicked. The REQUIRED toast lists the tested ear, gender, age, group number and child number. The auto test covers a missing group number, but manual entry has its own screen and its own Upload later handler, probably with its own check. A blank group number or child number on that screen is never tried. If that screen let a blank group number through, the record would go to an unnamed group file, and no test would notice.

I want both gaps covered. Manual entry is the right screen for this. It needs no playing, it takes its timestamp from the date and time pickers and not from the clock, and so two records can be told apart and compared exactly, not matched by pattern. The present manual entry test already pins the exact record text, so I can build on it.

Filling the form takes ten lines in that test: three cell taps, two sliders, two numbers, the date and the time. Repeating those lines in three tests would be noise, so I move them into one helper that takes the group number, the child number and the day in January 2026. It does the same steps in the same order as the test does now: c1, r2 and b3 tapped, age 4, cow slider 3, then the two numbers, the date and 9:30. Because the order is kept, the present test calls the helper with G3, 12 and 15 and should behave exactly as before. Its literal expected record stays as it is, so none of its checks is loosened. The comments that explained the taps and the cow slider move into the helper's doc, where they still hold.

I keep everything else in the record fixed on purpose. I do not know what xn counts. It is 2 in the auto test, 0 in manual testing and 1 in manual entry with c1, r2 and b3 tapped. Untapped cells or other slider values might change it. By repeating exactly the taps and sliders that the present test proves give xn=1, I can write the expected record with confidence. The helper does not pick a gender, so each test decides that itself. Passing an empty string for a number leaves that field blank, because setText with an empty string gives the same empty text the field starts with.

A second helper builds the expected record for a boy entered this way on the right earphone. It joins the user id with l3m9h9, keeps xl=l100, xm=m010, xh=h001 and xn=1, inserts the group and child numbers, and writes the timestamp as 202601, the day padded to two digits, then _093000. For day 15 that gives 20260115_093000, the same text as the present literal. For day 16 it gives 20260116_093000. For a single-digit day such as 5 the padding gives 20260105_093000, which matches the eight-digit date that the auto test's pattern also expects.

The refusal test runs three rounds. Each round opens a fresh manual entry screen from a fresh menu, the same way the cancel test starts its screen. One round leaves the group number blank, one leaves the child number blank, and one skips the gender. A fresh screen per round matters: if the rounds shared a screen, a field filled in an earlier round would still be there in the next. Each round then clicks Upload later and expects the REQUIRED toast and an empty result table.

One weakness in the toast check needs care. getTextOfLatestToast returns the last toast shown, so in the second and third rounds it would return the first round's toast even if no new toast appeared. I call ShadowToast.reset() just before each click. Robolectric already supplies ShadowToast to this file, and reset() clears the shown toasts. After the reset, getTextOfLatestToast returns REQUIRED in a round only if that round showed it. Without the reset, the check would prove nothing after the first round.

I leave out the age and the tested ear from the refusal rounds. The age slider starts at some value I cannot be sure the screen treats as unset. The ear is chosen when the screen is opened, and the present lines never show manual entry opened without R.id.radio_right, so I do not know whether that is refused or gives some default channel. A test that guessed either behaviour would pin down a guess, not the app.

The group test saves three boys' forms, each from a new manual entry screen opened from the same menu. They are G3 child 12 on the 15th, G3 child 13 on the 16th, and G4 child 1 on the 17th. The different days make the three records differ in their timestamps as well as their numbers. The expected lists follow. The table holds all three in the order saved. G3's file holds the first two in that order. G4's file holds only the third.

Under today's code there are two failure modes this test would catch. A file that is replaced on each save would leave G3's file with only the child 13 record. A single file for every group would show all three records in both G3 and G4. The test relies on storedResults returning records in the order they were stored, which is probably the order of insertion into the result table. It also relies on the user id from App.settings staying the same for all three saves, as it does in the single-save tests.

Opening several screens from one menu, where the present tests open only one, is the assumption I am least sure of. It mirrors what a user does when they return to the menu and pick manual entry again, and App.test probably just starts the chosen screen from that menu. In the refusal test I avoid the question by starting a new menu each round, because that test reads only each screen's own stored results. The group test has to keep one menu so that the user id and the table it reads match the records it saved.

Finally, I extend the header comment. It now says that later saves for the same group add to that group's file, and that each group keeps a file of its own. That is exactly what the new group test asserts. The REQUIRED javadoc still says the toast is shared by the auto test and manual entry, which stays true, so I leave it unchanged. No names that other code might use change, and no new imports are needed, since List, DatePicker, TimePicker and ShadowToast are already imported.

@@ -2,6 +2,7 @@
  * Drives the test screens up to saving: the answers given for each sound make the plus and minus
  * grids, and the form must be complete before Upload later stores anything. A saved record goes
  * both to the result table and to its group's file under mmtest_data, with the same text in each.
+ * Later saves for the same group add to that file, and each group keeps a file of its own.
  */
 package com.test.mmAudioS;
 
@@ -44,6 +45,34 @@
 
 	private static void slide(Activity screen, int id, int value) {
 		((SeekBar) screen.findViewById(id)).setProgress(value);
+	}
+
+	/**
+	 * Fills the manual entry form the same way each time, apart from the group and child numbers
+	 * and the day in January 2026. Tapped cells mark a sound as heard: c1, r2 and b3 give xl=l100,
+	 * xm=m010 and xh=h001. The age is 4, the cow slider's 3 replaces the cow level in xd, giving
+	 * l3m9h9, and the time is 9:30. An empty number leaves that field blank, and no gender is
+	 * picked.
+	 */
+	private static void enter(Activity screen, String group, String child, int day) {
+		screen.findViewById(R.id.c1).performClick();
+		screen.findViewById(R.id.r2).performClick();
+		screen.findViewById(R.id.b3).performClick();
+		slide(screen, R.id.seekage, 4);
+		slide(screen, R.id.seekcowvol, 3);
+		type(screen, R.id.groupnumbervalue, group);
+		type(screen, R.id.childnumbervalue, child);
+		((DatePicker) screen.findViewById(R.id.dpResult)).updateDate(2026, 0, day);
+		((TimePicker) screen.findViewById(R.id.tpResult)).setHour(9);
+		((TimePicker) screen.findViewById(R.id.tpResult)).setMinute(30);
+	}
+
+	/**
+	 * The record stored for a boy whose form was filled by enter on the right earphone.
+	 */
+	private static String entered(String userId, String group, String child, int day) {
+		return "mode=A&xd=" + userId + "l3m9h9&xl=l100&xm=m010&xh=h001&xn=1&GroupNumber=" + group + "&ChildNumber=" + child
+				+ "&Gender=b&age=4&lat=null&long=null&timestamp=202601" + String.format("%02d", day) + "_093000&soundtype=E&soundchannel=R";
 	}
 
 	@Test
@@ -221,6 +250,24 @@
 	}
 
 	@Test
+	public void manualEntryRefusesTheFormWhileANumberOrTheGenderIsMissing() throws Exception {
+		// Each round leaves out one of the group number, the child number and the gender, on a
+		// fresh screen so that nothing filled in an earlier round remains.
+		for (int missing = 0; missing < 3; missing++) {
+			Activity screen = App.test(App.start(), "manualEntry", R.id.radio_earphone, R.id.radio_right).get();
+			enter(screen, missing == 0 ? "" : "G3", missing == 1 ? "" : "12", 15);
+			if (missing != 2) {
+				screen.findViewById(R.id.radio_boy).performClick();
+			}
+			// The toasts are cleared first, so each round must show the toast itself.
+			ShadowToast.reset();
+			screen.findViewById(R.id.uploadlater).performClick();
+			assertEquals(REQUIRED, ShadowToast.getTextOfLatestToast());
+			assertTrue(App.storedResults(screen).isEmpty());
+		}
+	}
+
+	@Test
 	public void manualEntryStoresTheFormWithThePickedDateAndTime() throws Exception {
 		menu from = App.start();
 		String userId = App.settings(from, "randomValue");
@@ -228,18 +275,8 @@
 		Activity screen = App.leaveAndReturn(entry);
 		assertEquals("9", App.text(screen, R.id.roosterVol));
 
-		screen.findViewById(R.id.c1).performClick();
-		screen.findViewById(R.id.r2).performClick();
-		// Tapped cells mark a sound as heard: c1, r2 and b3 give xl=l100, xm=m010 and xh=h001.
-		screen.findViewById(R.id.b3).performClick();
-		slide(screen, R.id.seekage, 4);
-		// The cow slider's 3 replaces the cow level in xd, giving l3m9h9.
-		slide(screen, R.id.seekcowvol, 3);
-		type(screen, R.id.groupnumbervalue, "G3");
-		type(screen, R.id.childnumbervalue, "12");
-		((DatePicker) screen.findViewById(R.id.dpResult)).updateDate(2026, 0, 15);
-		((TimePicker) screen.findViewById(R.id.tpResult)).setHour(9);
-		((TimePicker) screen.findViewById(R.id.tpResult)).setMinute(30);
+		// Everything but the gender is filled: group G3, child 12, 15 January 2026 at 9:30.
+		enter(screen, "G3", "12", 15);
 
 		// Gender is not yet picked, so the form is refused and nothing is stored.
 		screen.findViewById(R.id.uploadlater).performClick();
@@ -255,4 +292,29 @@
 		assertEquals(List.of(record), App.storedResults(from));
 		assertEquals(List.of(record), App.groupFile("G3"));
 	}
+
+	@Test
+	public void manualEntryAddsEachRecordToItsOwnGroupFile() throws Exception {
+		menu from = App.start();
+		String userId = App.settings(from, "randomValue");
+		// Two children of G3 and then one of G4, each entered on a new screen opened from the same
+		// menu, on the 15th, 16th and 17th so that every timestamp differs.
+		String[] groups = { "G3", "G3", "G4" };
+		String[] children = { "12", "13", "1" };
+		for (int form = 0; form < groups.length; form++) {
+			Activity screen = App.test(from, "manualEntry", R.id.radio_earphone, R.id.radio_right).get();
+			enter(screen, groups[form], children[form], 15 + form);
+			screen.findViewById(R.id.radio_boy).performClick();
+			screen.findViewById(R.id.uploadlater).performClick();
+		}
+		String first = entered(userId, "G3", "12", 15);
+		String second = entered(userId, "G3", "13", 16);
+		String third = entered(userId, "G4", "1", 17);
+		// The table keeps all three in the order saved.
+		assertEquals(List.of(first, second, third), App.storedResults(from));
+		// The second G3 record joins the first in G3's file instead of replacing it, and G4's file
+		// holds only its own record.
+		assertEquals(List.of(first, second), App.groupFile("G3"));
+		assertEquals(List.of(third), App.groupFile("G4"));
+	}
 }
